When this tomorrow-matches tab's view is torn down and re-created while the fragment instance lives on (for example, when the user pages away and back), it comes back blank. The first load only ever runs once per instance, so the fresh view shows no list. A failure message does not come back either, and no spinner shows for a request still under way. The user has to pull to refresh to see anything again. The tab should show what it showed before. That is the last list of matches, the failure message if the last load failed, and the spinner if a load is still running. It should do this without firing a new request.

Today onCreateView caches the activity, inflates a new TomorrowMatchesBinding and sets the swipe listener, and that is all it does. The loading happens in onDataChange, which is guarded by done. The field comment says nothing in the class resets done, onCreateView included. So once the first load has happened, every later view this instance builds starts from the bare layout. The RecyclerView has no adapter, the failed TextView has whatever visibility the layout gives it, and the SwipeRefreshLayout is not refreshing.

The results themselves are not kept anywhere. Model_onResponse_table_matches_from_jsoup builds a MatchesAdapter from matchesItems, hands it to the old binding's RecyclerView and then lets the list go. Model_onFailed_table_matches_from_jsoup only flips the old failed view to VISIBLE. Once that view is gone, nothing records which outcome it was showing. MatchesFragment creates this fragment as one of its pages and keeps it in a field, so the instance outliving its view is the normal case rather than a corner.

I want the fragment to remember three things that outlive a view. The first is the last non-empty list of matches. The second is whether the most recent outcome was a failure. The third is whether a request is still outstanding. onCreateView then puts those back onto the new binding. I considered resetting done in onCreateView so that onDataChange would simply load again. That would fire a network request on every view re-creation. It would also depend on onDataChange being called again, and its caller is probably the parent fragment, which may not call it at that moment. It would also throw away a list the user already has. Restoring kept state is cheaper and does not depend on anything outside this class.

The adapter setup currently lives inline in the success branch. I pull it into a small show_matches method so that the success callback and onCreateView build the list in exactly the same way. The method hides the failed view, creates a MatchesAdapter with activity and sharedPreferences, and sets the LinearLayoutManager, the fixed size and the adapter. That is precisely what the success branch does now, so its behaviour is unchanged. It reads binding and activity from the fields, which onCreateView has just refreshed, so it always targets the current view.

The order of the restore matters. show_matches hides the failed view, so the failure flag has to be applied after it. That reproduces what the old view looked like after a success followed by a failure. The failure callback deliberately keeps the earlier adapter while showing the failed view, and a re-created view now shows both as well. A success clears the failure flag, matching the way show_matches hides the failed view. An empty result only toasts and touches neither the list nor the failed view, so it changes neither remembered value either.

The failed TextView also gets its theme from ChannelPresenter.set_theme_on_failed, and today that happens only once, in onDataChange, against the first binding's TextView. A re-created failed view would probably come back unthemed. So onCreateView makes the same call on the new TextView whenever mModel is non-null, which is exactly when onDataChange has already run. Before that, onDataChange will style the view itself on the first load.

For the spinner, loading becomes true wherever a request starts. In onDataChange that sits next to setRefreshing(true). In the swipe listener's else branch it sits before the repeat request. The null-model branch goes through onDataChange, so it is covered there. Both table_matches callbacks clear the flag. onCreateView turns the spinner back on when loading is still true. A result arriving afterwards turns it off on the new view, because the runnables read binding when they run, not when they were posted.

All the writes to the remembered state in the callbacks happen inside the runOnUiThread runnables. The swipe listener and onCreateView also run on the main thread. onDataChange is probably called on the main thread too, since it already touches views directly. That keeps every read and write on one thread without any locking. The kept list is the same List object the model delivered, which MatchesAdapter already holds onto. Keeping a reference adds no copying, and it means a result that lands while no view exists is still captured for the next one.

Take two examples. Suppose the first load returns twelve matches and the view is later re-created. Under the present code the new view shows an empty RecyclerView with no spinner and no message until the user pulls. With the change, onCreateView themes the failed view, builds an adapter from the same twelve items and leaves the failed view hidden, so twelve rows appear at once with no request. Now suppose the first load fails and the view is re-created. Today the failure text disappears, or rather shows whatever the layout default is. With the change it is VISIBLE again and themed, and a pull still takes the else branch and retries.

One more case covers a request still under way. Suppose the view is re-created after onDataChange started the first request but before any callback. Today the new view shows no spinner, and the result then lands on the new binding with no visual sign that anything was happening. Now loading is true, so the spinner is back on, and the eventual callback sets the list and stops it. If the result arrives while no view exists, the callbacks still record it against the old binding. The next view then restores the list or the failure from the fields.

Nothing that callers rely on moves. The two constructors, the public fields and every DataCallbacks and DataListener method keep their signatures. The URL, the toast text and the rule that an empty result leaves any earlier list on screen stay as they are. The new fields are public only to match the existing ones. The class header comment claims onCreateView only inflates and sets the listener, which will no longer be true, so it gets rewritten. The comments on done and on the worked swipe case stay accurate.

A test should pin the restore order. It should deliver a success, then a failure, then call onCreateView with a fresh inflater, and assert that the new RecyclerView has an adapter with the same item count and that the failed view is VISIBLE. A second test should call onCreateView between onDataChange and the callback and check that the new SwipeRefreshLayout is refreshing, then deliver a result and check that it stops. A third should confirm that an empty result after a success leaves the remembered list in place for the next view.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of matches in a list, with the first load held back until onDataChange is called.
- * onCreateView only inflates the layout and sets the swipe listener. onDataChange, from
- * DataListener, creates the SportsModel, passes the failed view to ChannelPresenter, starts the
- * spinner and requests the matches table. The done flag lets that first load happen once per
- * instance, and later swipes reuse the model it created. Results arrive in the two table_matches
- * callbacks, which update the RecyclerView or the failed view on the UI thread. The remaining
- * callbacks are empty.
+ * onCreateView inflates the layout, sets the swipe listener and, on a re-created view, puts back
+ * what the previous view showed. onDataChange, from DataListener, creates the SportsModel, passes
+ * the failed view to ChannelPresenter, starts the spinner and requests the matches table. The done
+ * flag lets that first load happen once per instance, and later swipes reuse the model it created.
+ * Results arrive in the two table_matches callbacks, which update the RecyclerView or the failed
+ * view on the UI thread and remember the outcome for the next view. The remaining callbacks are
+ * empty.
  */
 package app.sports.ui;
 
@@ -57,6 +58,21 @@
      * nothing. Nothing in this class resets it, including onCreateView.
      */
     public boolean done = false ;
+    /**
+     * The last non-empty list delivered to Model_onResponse_table_matches_from_jsoup, kept so a
+     * re-created view can show it again without a new request. Null until the first success.
+     */
+    public List<MatchItem> lastMatchesItems;
+    /**
+     * True when the most recent table_matches outcome was a failure, so a re-created view shows
+     * the failed view as the previous one did. A success clears it; an empty result leaves it.
+     */
+    public boolean lastLoadFailed = false ;
+    /**
+     * True from the moment a matches request starts until one of the two table_matches callbacks
+     * arrives, so a re-created view can turn its spinner back on.
+     */
+    public boolean loading = false ;
 
 
     /** For the system, which re-creates the fragment with no arguments: the injected constructor
@@ -85,11 +101,41 @@
                 if (mModel == null) {
                     onDataChange();
                 } else {
+                    loading = true;
                     mModel.get_table_matches_from_Jsoup("https://timekora.com/matches/tomorrow/");
                 }
             }
         });
+        // The view can be re-created while this instance lives on, and done stays true, so
+        // onDataChange will not load again. Put back what the previous view showed instead of
+        // leaving an empty list behind.
+        if (mModel != null) {
+            new ChannelPresenter(this).set_theme_on_failed(activity,sharedPreferences,binding.tomorowMatchesTvFailed );
+        }
+        if (lastMatchesItems != null) {
+            show_matches(lastMatchesItems);
+        }
+        // Applied after show_matches, which hides the failed view, so a failure that followed a
+        // success shows both, as the previous view did.
+        if (lastLoadFailed) {
+            binding.tomorowMatchesTvFailed.setVisibility(View.VISIBLE);
+        }
+        if (loading) {
+            binding.tomorowSwipe.setRefreshing(true);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the given matches in the RecyclerView with a fresh adapter and hides the failed view.
+     * Used for a new result and for restoring the last one on a re-created view.
+     */
+    public void show_matches(List<MatchItem> matchesItems) {
+        binding.tomorowMatchesTvFailed.setVisibility(View.GONE);
+        MatchesAdapter adapter = new MatchesAdapter(matchesItems,activity,sharedPreferences);
+        binding.tomorowRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        binding.tomorowRecycler.setHasFixedSize(true);
+        binding.tomorowRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -102,17 +148,16 @@
                 // A non-empty result replaces the adapter wholesale. An empty one only toasts, so
                 // any list from an earlier load stays on screen.
                 if (!matchesItems.isEmpty()){
-                    binding.tomorowMatchesTvFailed.setVisibility(View.GONE);
-                    MatchesAdapter adapter = new MatchesAdapter(matchesItems,activity,sharedPreferences);
-                    binding.tomorowRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    binding.tomorowRecycler.setHasFixedSize(true);
-                    binding.tomorowRecycler.setAdapter(adapter);
+                    lastMatchesItems = matchesItems;
+                    lastLoadFailed = false;
+                    show_matches(matchesItems);
                     // Each branch stops the spinner itself, so both outcomes end the refresh.
                     binding.tomorowSwipe.setRefreshing(false);
                 }else {
                     Toast.makeText(activity,"Table Matches Not Available Now Try Leter",Toast.LENGTH_LONG).show();
                     binding.tomorowSwipe.setRefreshing(false);
                 }
+                loading = false;
             }
         });
     }
@@ -126,6 +171,8 @@
                 // kept.
                 binding.tomorowMatchesTvFailed.setVisibility(View.VISIBLE);
                 binding.tomorowSwipe.setRefreshing(false);
+                lastLoadFailed = true;
+                loading = false;
             }
         });
     }
@@ -213,6 +260,7 @@
             // The spinner is turned on before the request and turned off only in the two
             // table_matches callbacks.
             this.binding.tomorowSwipe.setRefreshing(true);
+            this.loading = true;
             this.mModel.get_table_matches_from_Jsoup("https://timekora.com/matches/tomorrow/");
         }
     }
